The quick index bar misbehaves when a gesture ends abnormally or it is given bad input. If a parent view takes over the touch, the bar gets a cancel instead of a lift. The highlighted letter then stays lit and the listener is never told the touch ended, so whatever the screen shows for the current letter stays up. Passing a null array or null entries to setLetters fails later with bare null-pointer errors, or leaves the bar unable to draw. The bar should always end a gesture cleanly and reject bad letter lists at once, with a clear message.

The bar's touch handling switches on the event action and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls straight through to invalidate() and return true. ACTION_CANCEL is the one that matters. The view claims the gesture by returning true. A scrolling parent can still intercept it partway, and the bar then receives a cancel instead of a lift. Today that cancel matches no case. selectedIndex keeps whatever index the last move produced, so the next draw still paints that letter in the highlight colour. onTouchReleased is never called either.

That second part hurts most. The interface has exactly two callbacks, and onTouchReleased is the only signal a caller gets that the gesture is over. The customer selection screen implements both methods. Whatever it does for the current letter is probably undone in onTouchReleased, so after a cancel it would stay on screen until the user touches the bar again. The fix is to treat ACTION_CANCEL exactly like ACTION_UP: clear the selection to -1 and call onTouchReleased. The existing comment on the lift branch already says a release is reported even when the finger has left the strip. A cancel is simply another way for the gesture to end and deserves the same treatment. I keep switching on getAction(), because ACTION_CANCEL carries no pointer index bits and matches as is.

Take a worked example with topOffset 100, spacing 50 and ten letters. A down at y = 175 selects index 1 and reports the second letter, before and after the change. If a cancel then arrives, the present code leaves selectedIndex at 1, keeps that letter highlighted and sends no release. The new code sets selectedIndex to -1, redraws with nothing highlighted and calls onTouchReleased once.

The second weakness is in how the index is computed. DOWN and MOVE each hold an identical copy of the division and range check, and both store the raw quotient in selectedIndex before checking it. The field comment admits this: the field can briefly hold out-of-range values, which simply highlight nothing. Take the same layout and a move to y = 700. It stores (700 - 100) / 50 = 12 in selectedIndex. Nothing breaks, because onDraw compares against real indices only and the range check stops the callback. Still, the field's meaning becomes looser than it needs to be.

The division also depends on itemSpacing, which is 0 until onSizeChanged runs. Dividing a float by zero does not throw. It yields infinity, or NaN when the numerator is zero, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Suppose setLetters ran before layout with ten letters of 50 px. topOffset is then (0 - 500) / 2 = -250, and a touch at y = 20 divides 270 by 0, giving Integer.MAX_VALUE in selectedIndex. The range check happens to save it. But an index that is correct only because infinity converts to a huge int is fragile, and nothing in the code says that is the intent.

So I pull the mapping into one private helper shared by DOWN and MOVE. It returns -1 when itemSpacing is not yet positive, when there are no letters, or when the truncated quotient falls outside 0 to letters.length - 1. Otherwise it returns the index. selectedIndex is then always either -1 or a valid position, and the callback condition becomes a simple check against -1. DOWN and MOVE already behave identically, so they share a case label. That removes the duplicated block rather than patching both copies.

I keep the truncating cast on purpose. The present comment documents that y = 80 with topOffset 100 gives -0.4, which becomes index 0. Touches just above the block therefore still report the first letter. Switching to a floor would change which letter callers receive for those touches, and a test may well pin that behaviour, so I leave it alone and move the explanatory comment into the helper next to the cast it describes. In the worked layout the results are unchanged for every in-range touch. y = 175 still gives 1, y = 80 still gives 0, and y = 700 still gives no callback, but it now leaves -1 in selectedIndex instead of 12.

The third problem is setLetters. It assigns the argument to the field first and only then reads this.letters.length to recompute topOffset. Called with null, it throws a bare NullPointerException with no hint of what was wrong. Worse, the field already holds null by then. Every later onDraw, and every DOWN or MOVE that yields a non-negative index, also dereferences letters.length and fails the same way, so one bad call leaves the view permanently broken. A null entry inside the array is accepted silently. It blows up only later, when onDraw passes it to paint.measureText, far from the call that caused it. If the bar is ever touched on that slot, the listener is handed a null letter.

Both cases are programming errors on the caller's side, so the right response is to fail immediately, before touching any state, with IllegalArgumentException. The messages should say what is wrong: that the array must not be null and an empty array shows no index, or which position holds a null entry. I keep empty strings acceptable. They draw nothing and report an empty letter today without harm, and rejecting them could break a caller that builds the list from data. The validation runs before the assignment, so a rejected call leaves the previous letters, offset and drawing intact. The customer screen passes the result of toArray on a list. As long as that list holds no nulls, it passes as before, and the call compiles unchanged.

setLetters also needs to respect the new guarantee on selectedIndex. If the letters are replaced by a shorter list while a finger is down, the stored index can point past the end. That is exactly the out-of-range state the field should no longer hold. After recomputing topOffset I therefore reset selectedIndex to -1 when it exceeds the new last index. The next move recomputes it from the finger position anyway, so nothing is lost.

Several comments become false and need correcting. The class header says selection is cleared and release signalled when the finger lifts; it now also happens on cancel. The itemSpacing comment should say that touches arriving while it is 0 are ignored. The selectedIndex comment must drop the remark about briefly holding out-of-range values and state that it is -1 or a valid index. The interface comment should tell implementers that onTouchReleased fires for cancellation too, since that is the behaviour they can now rely on.

Nothing public changes shape. The listener interface keeps its two methods, setLetters and setOnLetterChangeListener keep their signatures, and dipToPx is untouched. Callers notice three differences. onTouchReleased now also arrives after a cancel. setLetters now throws IllegalArgumentException for a null array or null entries instead of failing later. Touches before layout or outside the block leave selectedIndex at -1.

A test should pin down the following. A down in range followed by ACTION_CANCEL produces exactly one onTouchReleased, and the highlight is cleared. setLetters(null) throws IllegalArgumentException and leaves the previous letters drawable and touchable. An array with a null at position 2 throws, and the message names index 2. The existing touch helper, which builds events with MotionEvent.obtain, can drive the cancel case directly. A touch before any size change must not call onLetterChanged, and in-range touches must still report the same letters as before.

@@ -3,7 +3,9 @@
  * finger is on. onSizeChanged and setLetters work out where the block starts. onDraw stacks one
  * letter per line height and highlights the selected one. onTouchEvent maps the touch's y position
  * to a letter index, notifies the listener while the finger is down or moving, and clears the
- * selection and signals release when it lifts.
+ * selection and signals release when it lifts or when the gesture is cancelled, for example
+ * because a parent view takes the touch over. setLetters rejects a null array and null entries
+ * up front, so a bad list fails at the call instead of later while drawing.
  */
 package com.example.kingnew.myview;
 
@@ -28,12 +30,13 @@
 	private int viewWidth;
 	/**
 	 * Height of one letter's slot. It is 0 until onSizeChanged sets it equal to textLineHeight.
+	 * Touches that arrive while it is still 0 select nothing instead of being divided by it.
 	 */
 	private float itemSpacing;
 	private float textLineHeight;
 	/**
-	 * Index under the finger, or -1 when nothing is touched. It can briefly hold out-of-range
-	 * values, which simply highlight nothing.
+	 * Index under the finger, or -1 when nothing is touched or the finger is outside the letter
+	 * block. Otherwise it always names a valid entry of letters.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -117,26 +120,17 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The cast truncates toward zero. With topOffset 100 and spacing 50, y = 175 gives
-			// index 1, and y = 80 gives -0.4, which becomes 0.
-			selectedIndex = (int) ((event.getY() - topOffset) / itemSpacing);
-			if (selectedIndex >= 0 && selectedIndex <= letters.length - 1) {
-				if (listener != null) {
-					listener.onLetterChanged(letters[selectedIndex]);
-				}
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-			selectedIndex = (int) ((event.getY() - topOffset) / itemSpacing);
-			if (selectedIndex >= 0 && selectedIndex <= letters.length - 1) {
-				if (listener != null) {
-					listener.onLetterChanged(letters[selectedIndex]);
-				}
+			selectedIndex = indexForY(event.getY());
+			if (selectedIndex != -1 && listener != null) {
+				listener.onLetterChanged(letters[selectedIndex]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any lift clears the highlight and reports release, even if the finger left the
-			// strip.
+		case MotionEvent.ACTION_CANCEL:
+			// Any lift or cancellation clears the highlight and reports release, even if the
+			// finger left the strip, so a caller never keeps showing a letter for a gesture that
+			// is already over.
 			selectedIndex = -1;
 			if (listener != null) {
 				listener.onTouchReleased();
@@ -144,18 +138,50 @@
 			break;
 		}
 		// Redraws so the highlight follows the finger. Returning true claims the gesture, so the
-		// MOVE and UP events keep arriving.
+		// MOVE and UP (or CANCEL) events keep arriving.
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Maps a y coordinate to a letter index, or -1 when no letter is there. The cast truncates
+	 * toward zero: with topOffset 100 and spacing 50, y = 175 gives index 1, and y = 80 gives
+	 * -0.4, which becomes 0. Before the first layout itemSpacing is 0, and the division would
+	 * give infinity or NaN instead of an index, so such touches map to -1.
+	 */
+	private int indexForY(float y) {
+		if (itemSpacing <= 0 || letters.length == 0) {
+			return -1;
+		}
+		int index = (int) ((y - topOffset) / itemSpacing);
+		if (index < 0 || index > letters.length - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setLetters(String[] letters) {
+		// Validates before assigning, so a rejected call leaves the previous letters in place.
+		if (letters == null) {
+			throw new IllegalArgumentException(
+					"letters must not be null; pass an empty array to show no index");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i
+						+ "] is null; every index entry needs text to draw and report");
+			}
+		}
 		this.letters = letters;
 		// Recomputes the start with the last known height. Before the first layout, viewHeight is
 		// 0, so the value stays off until onSizeChanged runs.
 		this.topOffset = (int) (this.viewHeight - this.textLineHeight
 				* this.letters.length)
 				/ 2;
+		// A selection made against the old letters may not exist in a shorter new list.
+		if (selectedIndex > this.letters.length - 1) {
+			selectedIndex = -1;
+		}
 		invalidate();
 	}
 
@@ -165,7 +191,9 @@
 
 	/**
 	 * onLetterChanged fires on every in-range DOWN and MOVE, so the same letter can repeat while
-	 * the finger moves within one slot.
+	 * the finger moves within one slot. onTouchReleased fires when the finger lifts and also when
+	 * the gesture is cancelled, so it is the one place to undo anything shown for the current
+	 * letter.
 	 */
 	public interface OnLetterChangeListener {
 		public void onLetterChanged(String letter);
